The potion effects granted by Sacred Blessing (Resistance from slot 1, Regeneration and Absorption from slot 2, Regeneration from slot 4) are invisible to the player. They have no particles and no HUD or inventory icon, so there is no way to tell that they are active or how long they have left. The hidden particles are intended, but the missing icons are not. The icons should appear by default while the particles stay hidden. There should also be a simple switch to hide the icons again for anyone who prefers the current look.

Today each blessing slot that grants a vanilla effect builds its own MobEffectInstance with the five-argument constructor: effect, duration, amplifier, and then false, false. The comment in slot 1 says those false flags hide the effect's particles. That is only half of what happens. The five-argument constructor also uses the visible flag as the show-icon flag, so passing false for visible hides the status icon too. The player receives Resistance I for 100 ticks from slot 1, Regeneration II and Absorption II from slot 2, and Regeneration II from slot 4, and none of them shows anywhere on screen. Absorption is the partial exception, because the golden hearts are visible, but its 600-tick timer still is not.

The same pattern appears four times: a guard that the entity is a LivingEntity and that its level is not client side, followed by an addEffect call with hand-written flags. Changing the flags inline would mean editing each call and keeping them consistent by hand. Instead, I want one private helper that takes the entity, the effect holder, the duration and the amplifier. It performs the same LivingEntity and server-side guard, then adds the effect through the six-argument constructor with ambient false, visible false and the icon flag taken from a single switch. Each slot then calls it in one line. Durations and amplifiers stay exactly as they are.

For the switch, I am adding a public static boolean on the procedure, defaulting to true. The only caller is the mob effect, which calls execute(entity) with nothing else. A parameter on execute would force a signature change or a second overload there, and I see no config system in this file to hook into. A static field keeps the call unchanged and lets a config screen or another class flip it later. With the field set to false, the helper builds an instance with ambient false, visible false and showIcon false. That is the same triple the five-argument constructor produces today, so turning the switch off restores the current behaviour exactly.

I am deliberately keeping particles hidden rather than simply passing true for visible. Visible particles would swirl around the player for the whole blessing, which would be noisy. The existing comment shows that hiding them was a conscious choice. The request is only about the icon, so only the icon flag changes.

The helper needs the effect's type. In this version of the game the MobEffects constants are holders of MobEffect, and the entity already uses data attachments and the newer interaction-range attributes. So the parameter is Holder of MobEffect, and I need imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The MobEffectInstance and MobEffects imports stay in use.

Example one: the player has bless1 true and blesslock1 false, on the server. Today armor base 0 becomes 15, attack damage base rises by 3, and Resistance I is added for 100 ticks with no particles and no icon. Then the lock is set. After the change, the attribute arithmetic and locking are identical. Resistance I is still added for 100 ticks with no particles, but its icon now shows in the HUD, and the inventory screen lists it with its remaining time. On the next call, blesslock1 is true, so nothing is re-added, just as before.

Example two: bless2 and bless4 are both true and neither slot is locked. Slot 2 adds Regeneration II for 100 ticks, and then slot 4 adds Regeneration II for 100 ticks again. Vanilla addEffect merges the second into the first. With equal amplifier and equal duration, the existing instance is kept. Because both instances come from the same helper with the same flags, the merged effect keeps one consistent icon setting either way. Absorption II from slot 2 now also shows its 600-tick timer alongside the golden hearts.

On the client side nothing new happens. The helper keeps the isClientSide check, so effects are still added only on the logical server. The vanilla effect-sync packet probably carries the show-icon flag to the client, which is how the HUD learns to draw it. Attribute changes still run on both sides as before, and the lock-and-sync blocks are untouched. The end procedure only subtracts attribute constants, and the effects simply expire, so the add and remove balance described in the header is not affected.

A few comments have to follow the change. The header says the procedure adds vanilla potion effects on the server; it should now say their particles are hidden and their icons shown by default. The slot 1 comment about the false flags hiding particles becomes false as written, so I am rewriting it: 100 ticks is still 5 seconds, particles stay hidden, and the icon appears unless the switch is off. The slot 2 and slot 4 summary comments describe effect levels and durations that do not change, so they stay.

A test should run execute on a server-side living entity with bless1 true and blesslock1 false, then read its Resistance instance. The instance should have amplifier 0, duration 100, isAmbient false, isVisible false and showIcon true. With the switch set to false beforehand, the same check should give showIcon false. A second call with the lock already set should leave the instance unchanged. For slot 2, the test should check that both Regeneration II for 100 ticks and Absorption II for 600 ticks carry the icon flag. Finally, a client-side entity should receive no effects at all.

@@ -1,12 +1,15 @@
 /*
  * Applies the Sacred Blessing bonuses for each selected slot. For every slot with bless true and
  * blesslock false, it raises fixed attributes by adding constants to their base values and adds
- * vanilla potion effects on the server. It then sets blesslock and syncs it, so repeated calls do
+ * vanilla potion effects on the server, with hidden particles and, by default, a visible status
+ * icon. It then sets blesslock and syncs it, so repeated calls do
  * not stack the bonus. SacredBlessEndProcedure subtracts the same constants when the effect is
  * gone and both flags are set, which keeps the add and remove balanced.
  */
 package resonance.procedures;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +19,10 @@
 import resonance.network.ResonancesModVariables;
 
 public class SacredBlessingStartProcedure {
+	// When true, the potion effects granted by the blessing show their icon in the HUD and the
+	// inventory while their particles stay hidden. Set it to false to hide the icons as well.
+	public static boolean showEffectIcons = true;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -29,10 +36,9 @@
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_entity.getAttribute(Attributes.ATTACK_DAMAGE)
 						.setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0) + (3));
-			// Potion effects are added only on the logical server. 100 ticks is 5 seconds, and the
-			// false flags hide the effect's particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0, false, false));
+			// Potion effects are added only on the logical server. 100 ticks is 5 seconds. Their
+			// particles stay hidden, and their icon is shown unless showEffectIcons is false.
+			grantEffect(entity, MobEffects.DAMAGE_RESISTANCE, 100, 0);
 			{
 				// Setting the lock is what stops a second call from adding another 15 armor. It is
 				// also what End checks before it subtracts.
@@ -48,10 +54,8 @@
 			// and Absorption are what add health.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 				_entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + (16));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 600, 1, false, false));
+			grantEffect(entity, MobEffects.REGENERATION, 100, 1);
+			grantEffect(entity, MobEffects.ABSORPTION, 600, 1);
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 				_vars.blesslock2 = true;
@@ -83,8 +87,7 @@
 		// Slot 4 gives Regeneration II for 5 seconds, plus +0.025 movement speed, +1 knockback and
 		// +2 entity reach.
 		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).bless4 == true && entity.getData(ResonancesModVariables.PLAYER_VARIABLES).blesslock4 == false) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1, false, false));
+			grantEffect(entity, MobEffects.REGENERATION, 100, 1);
 			// Movement speed base 0.1 becomes 0.125, a 25 percent increase at that base.
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_entity.getAttribute(Attributes.MOVEMENT_SPEED)
@@ -104,4 +107,11 @@
 			}
 		}
 	}
+
+	// Grants one of the blessing's vanilla effects on the logical server only. Particles are
+	// always hidden; the status icon follows showEffectIcons.
+	private static void grantEffect(Entity entity, Holder<MobEffect> effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, showEffectIcons));
+	}
 }
